The splash screen always holds the user for the full two seconds, even if they tap it. That is awkward for returning users who just want to get in. A tap anywhere on the splash should end the wait early. The app should then go to the same screen it would reach after the timeout. When nobody touches the screen, the timing and navigation should stay exactly as they are now.

The splash thread counts up in 100 ms sleeps while `mbActive && ms < TIMER_RUNTIME` holds. It only adds to `ms` if `mbActive` is still true. The `finally` block calls `onContinue()`, which picks MainActivity or DashBoardSlide from the `LoginAppUser` flag and then finishes the splash. So the loop is already built to stop early once `mbActive` goes false, but nothing ever sets it false. The flag is set to true at the top of `run()` and never changes. The missing piece is a way for the user to clear it.

I will override the activity's `onTouchEvent`. On `ACTION_DOWN` it sets `mbActive` to false and consumes the event. Anything else goes to the superclass. Because the loop exits and `finally` still runs `onContinue()`, the skip path uses exactly the same login check and extras as the timed path. I do not call `onContinue()` straight from the touch handler. Doing that would let navigation run twice: once from the tap and once when the thread finishes, giving two `startActivity` calls. Letting the thread remain the single caller avoids that. The activity-level handler only fires when no view in the layout consumes the touch. The splash layout is probably plain, non-clickable views, so taps should reach it. That is worth checking against the layout.

Two details need changing for this to be reliable. First, the touch arrives on the UI thread while the loop reads the flag on the splash thread. I mark `mbActive` `volatile` so the write is seen promptly. This is a compatible change to a protected field that subclasses or tests might touch. Second, `run()` currently assigns `mbActive = true` itself. If the user taps before the new thread gets scheduled, that assignment would overwrite the tap and the skip would be lost. I move the assignment into `onCreate`, before the thread starts, so it happens-before any touch can be delivered. I also update the loop comments, because "sleeps 20 times" is now only true when nobody taps.

Take two examples. With no touch, the loop sleeps 20 times and `ms` reaches 2000. Then `onContinue()` runs, the same as today. With a tap at about 650 ms, `ms` stands at 600 when the flag drops. The current sleep ends around 700 ms, `ms` is not incremented, the condition fails, and navigation happens then instead of at 2000 ms. Latency after a tap is therefore at most one 100 ms step. A second tap just sets false again and changes nothing, since the thread runs `finally` only once.

A test should drive the activity with `setup()`, dispatch a touch down, advance past one step, and check that the next started activity follows the login flag, just as the untouched path does. The existing Robolectric setup of the splash keeps working, because nothing about construction or the timed path changes.

@@ -12,13 +12,26 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.Window;
 
 public class SplashScreen extends AppCompatActivity {
 
-    protected boolean mbActive;
+    // Written on the UI thread when the user taps, read by the splash thread.
+    protected volatile boolean mbActive;
     protected static final int TIMER_RUNTIME = 2000;
     private SharedPreferences prefs;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap on the splash ends the wait early; the splash thread then navigates as usual,
+        // so onContinue() still runs only once.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mbActive = false;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
     @Override
     public void onAttachedToWindow() {
@@ -35,15 +48,17 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_splash_screen);
+            // Set before the thread starts so an early tap cannot be overwritten.
+            mbActive = true;
             Thread splashThread = new Thread() {
                 @Override
                 public void run() {
                     int ms = 0;
-                    mbActive = true;
-                    // wait for TIMER_RUNTIME ms in 100 ms steps, then move on
+                    // wait for TIMER_RUNTIME ms in 100 ms steps, or until a tap clears mbActive,
+                    // then move on
                     try {
-                        // With TIMER_RUNTIME at 2000, the loop sleeps 20 times before ms reaches
-                        // the limit.
+                        // With TIMER_RUNTIME at 2000 and no tap, the loop sleeps 20 times before
+                        // ms reaches the limit.
                         while (mbActive && ms < TIMER_RUNTIME) {
                             sleep(100);
                             if (mbActive) {
